Once the interstitial loads, its display is scheduled three seconds later and nothing cancels it. If the preview screen is closed or destroyed in that window, the ad still tries to show, and the ad object is never released. A closed screen should never show the ad, and the ad should be released with the screen.

In `showInterstitialAd`, the `InterstitialAd` is only a local variable. In `onAdLoaded`, a fresh `Handler` posts a runnable that calls `interstitialAd.show()` 3000 ms later. The handler and the ad are not stored anywhere, and the activity has no `onDestroy`. That leaves nothing that can cancel the pending runnable or call `destroy()` on the ad. Take a user who backs out of the screen one second after the ad loads. The activity finishes, but two seconds later `show()` still runs for an activity that no longer exists. The ad keeps a reference to that activity and is never destroyed.

The fix is to keep the handler and the ad on the activity. I will make the handler a field initialised at construction. That happens on the main thread, the same as the existing `new Handler()` call. I will assign the freshly built ad to a field so `onDestroy` can reach it. `onDestroy` will then call `removeCallbacksAndMessages(null)` on that handler, destroy the ad, and clear the field. I prefer this to only checking state inside the runnable, because a check alone would leave the ad un-destroyed and the runnable still queued. I also keep a cheap `isFinishing()` check inside the runnable. It covers the short gap between `finish()` and `onDestroy`, where the callback could otherwise still fire. Inside the listener, the name `interstitialAd` still refers to the final local. It shadows the new field, so the runnable keeps showing exactly the instance that loaded.

The change fits into two places. The field declarations and `onDestroy` go just above `showInterstitialAd`, which starts by storing the new ad in the field. The scheduling inside `onAdLoaded` then posts to the shared handler. The layout toggling in every callback stays as it is, and so does the 3000 ms delay. A Robolectric test could build the activity with `setup()`, trigger `onAdLoaded`, then destroy the activity and advance the main looper past three seconds. It should assert that `show()` is never reached and that no exception escapes.

For example, if the ad loads and the user stays on the screen, `show()` still runs after 3000 ms, as before. If the ad loads and the activity is destroyed at 1000 ms, the current code calls `show()` at 3000 ms. With the new lines, the queued runnable is removed at destruction and the ad is destroyed, so nothing is shown.

@@ -122,8 +122,23 @@
         }
     }
 
+    private final Handler adHandler = new Handler();
+    private InterstitialAd interstitialAd;
+
+    @Override
+    protected void onDestroy() {
+        // A show still waiting on its delay must not run once this screen is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     public void showInterstitialAd() {
         final InterstitialAd interstitialAd = new InterstitialAd(this, AdConfig.facebookInterstitialId);
+        this.interstitialAd = interstitialAd;
 
 // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -164,17 +179,19 @@
 
                 // Interstitial ad is loaded; show it after a short delay
 
-                Handler handler = new Handler();
                 Runnable showAdRunnable = new Runnable() {
                     public void run() {
                         // Code to be executed after the delay
+                        if (isFinishing()) {
+                            return;
+                        }
                         interstitialAd.show();
                     }
                 };
                 // The runnable holds the final interstitialAd, so show is called on the same
-                // instance 3000 ms after loading.
+                // instance 3000 ms after loading, unless onDestroy has cancelled it first.
                 int delayMillis = 3000;
-                handler.postDelayed(showAdRunnable, delayMillis);
+                adHandler.postDelayed(showAdRunnable, delayMillis);
             }
 
             @Override
